When a reading channel's view is rebuilt, it always reopens on the first sub-channel tab. This happens when the user switches away and back, or when the system restores the screen. Someone reading the third sub-channel lands on the first one again. The pull-to-refresh and the first-visibility load then refresh that first list instead of the one they were looking at.

The channel should reopen on the tab the user last selected. This should hold both when the view is recreated and after a saved-state restore. If that tab no longer exists because the sub-channels changed, it should fall back to the first tab.

Today `onViewCreated` rebuilds `views` and the tab titles from the channel's NORMAL sub-channels. It then hands a fresh `MenuAdapter` to the pager and points `scrollableLayout` at `views.get(0)`. Nothing ever calls `setCurrentItem`, so every new view starts at position 0. `onPageSelected` only retargets the scrollable container and keeps no record of the position. `onDestroyView` clears `views` while the fragment instance itself may live on, so whatever tab the user was on is lost whenever the view is torn down. No state is saved either, so a restore after the process is killed also starts at 0.

This matters beyond cosmetics. `load()` refreshes `views.get(viewPager.getCurrentItem())`, and the pull check asks `scrollableLayout`, which follows whichever page was last set as its container. When the pager snaps back to 0, the refresh hits the first sub-channel and the scroll behaviour follows the first list.

I want a single int field holding the last selected pager position. `onPageSelected` already fires on every page change, so it is the natural place to update the field. Updating it there covers tab clicks and swipes alike. The `OnTabSelectListener` is a worse place: it only reports clicks, and it exists for the analytics event. The field outlives view recreation because the fragment instance does. For restores after the fragment is recreated, I write it in a new `onSaveInstanceState` override and read it back from the `savedInstanceState` that `onViewCreated` already receives. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a pager, but that is harmless because it only reads the field and touches no bound view.

The restore belongs inside the existing `if (titles.length > 0)` block, after `tabLayout.setViewPager`. That way the tab strip is already attached and follows the page change, and the block is already skipped when there are no NORMAL sub-channels. I use `setCurrentItem(selectedTab, false)` so the pager does not animate through pages on open. I also set the scrollable container for that page explicitly, rather than relying on whether the pager dispatches `onPageSelected` before its first layout. When the position is 0, nothing changes from today: the first page is already the container and the pager's default.

The sub-channel list comes from the channel argument and can differ between runs, so the saved position may no longer fit. A negative value, or one at or past `views.size()`, resets to 0. Because titles and views are filled in the same loop, `views.size()` equals `titles.length` inside that block. The comment above the first `setCurrentScrollableContainer` call says the first page is the initial scroll target. That stops being always true, so it needs to mention the restore.

Take an example with three NORMAL sub-channels where the user has selected tab index 2 and the view is then destroyed and recreated. Under the present lines the pager comes back at 0, `scrollableLayout` follows page 0, and a pull refreshes `views.get(0)`. Under the new lines `selectedTab` is 2, the pager opens on index 2 with its list as the scroll target, and a pull refreshes `views.get(2)`. In a second case, a saved value of 4 meets a channel that now has three tabs. It fails the bound check, falls back to 0, and behaves exactly as today.

The change affects nothing else. Callers construct the fragment and pass the same "channel" argument, and no public name changes. The new key lives only in the fragment's own saved-state bundle, not in preferences or any server format.

A test should select a non-first tab, recreate the view, and check both that `viewPager.getCurrentItem()` matches and that the scrollable container is that page's fragment. It should also restore with a position beyond the tab count and expect tab 0. Finally, with a single tab, it should confirm that the initial state is unchanged.

@@ -85,6 +85,13 @@
      */
     ArrayList<NovelFragment> views = Lists.newArrayList();
 
+    /**
+     * Pager position of the tab the user last selected. It outlives view recreation and is saved
+     * with the instance state, so the channel reopens on the same sub-channel.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     MenuAdapter menuAdapter;
 
     private boolean mIsVisibleToUser = false;
@@ -185,14 +192,28 @@
         titles = titleList.toArray(titles);
 
         if (titles.length > 0) {
-            // The first page is the initial scroll target, and ScrollableLayout follows its
-            // RecyclerView until onPageSelected changes it. This block is skipped when no NORMAL
-            // sub-channel exists, because views is then empty.
+            // The first page is the initial scroll target unless a remembered tab is restored
+            // below, and ScrollableLayout follows its RecyclerView until onPageSelected changes
+            // it. This block is skipped when no NORMAL sub-channel exists, because views is then
+            // empty.
             scrollableLayout.getHelper().setCurrentScrollableContainer(views.get(0));
 
             Log.e("TAG", "onViewCreated: " + titles[0] + (titles.length > 2 ? titles[2] : ""));
 
             tabLayout.setViewPager(viewPager, titles);
+
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            }
+            // A remembered position outside the current tabs (the sub-channels changed) falls
+            // back to the first tab.
+            if (selectedTab < 0 || selectedTab >= views.size()) {
+                selectedTab = 0;
+            }
+            if (selectedTab > 0) {
+                viewPager.setCurrentItem(selectedTab, false);
+                scrollableLayout.getHelper().setCurrentScrollableContainer(views.get(selectedTab));
+            }
 
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
@@ -319,6 +340,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after onDestroyView as well.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -335,7 +363,8 @@
     @Override
     public void onPageSelected(int position) {
         // Points the scrollable layout at the selected page, so scrolling and the pull check
-        // follow the visible tab.
+        // follow the visible tab, and remembers the position for the next view.
+        selectedTab = position;
         scrollableLayout.getHelper().setCurrentScrollableContainer(views.get(position));
     }
 
